Every translate call in this test class gets a stub of its own, so nothing checks what happens when a caller keeps one stub and uses it again. State left over from an earlier call, or from a service fault, could spoil the next answer and the tests would still pass. Please cover repeated use of a single stub: a long file followed by a short one, each answer complete and belonging to its own request, and a normal translation straight after an unsupported language pair. The existing checks should keep their full strength.

The present translate helper does three jobs in one go. It builds a stub from RalrozoTranslationWebService_Service_Impl, sets the endpoint on it, fills a Request and immediately returns stub.translate(request). The stub is a local variable, so it is dropped once the Response is back. Both existing tests go through that helper, which means every stub in the class makes exactly one call in its life.

That leaves a gap in what the class can notice. A stub is an object with state: the endpoint property set on it is meant to last beyond the line that sets it, and the runtime beneath it may hold more. If something from one exchange survived into the next, such as a buffer, a parsed Response or a fault, neither existing test could see it. The en_fr test would still receive its decoded text, and the xx_yy test would still receive its Error.

The cause is the shape of the helper rather than a missing assertion, so I want to separate building the stub from building the request. One helper returns a stub with its endpoint set, another returns a filled Request, and translate stays as the short form that joins the two for a single call. The existing tests can then go on calling translate with the same two arguments, and a new test can hold on to a stub for as long as it needs. The endpoint is still set before any call, and the port is still read from the running server whenever a stub is built.

A simpler route would be one static stub shared by the whole class, created next to the server. I decide against it. It would make the existing tests depend on each other through the very state I want to examine, and a failure would then depend on the order in which the methods happened to run. With a fresh stub per test, any reuse is deliberate and stays inside one method.

The first new case sends a long file and then a short one. The long text is the segment "the black cat is small|" repeated 2000 times, which is 46000 characters, or 61336 once encoded as Base64. The short text is "Hello world|". Long before short is the useful order, because a leftover tail from the first exchange would make the second answer too long or impossible to decode. Both expected texts come from word translations the existing test already relies on, so I assume nothing new about the dictionary.

I also hold both Responses and check them only after the second call has finished. If the stub handed out one shared Response and refilled it, checking the first answer straight away would hide that. With the late check, the first Response must still decode to 2000 copies of "le noir chat est petit|" while the second decodes to "Bonjour monde|". Under the present helper the same two inputs travel through two separate stubs, so the result says nothing about reuse.

The second new case asks for "xx_yy" with "hello" and expects an Error, then sends "Hello world|" as en_fr through the same stub and expects "Bonjour monde|". Today the xx_yy test ends after looking at the Error, and its stub is never used again. The fault's wording is already pinned there by the check for "unsupported language pair: xx_yy", so the new case only needs the exception type before it goes on to the successful call.

Three more successful answers now need the same inspection as the existing one: a single option, named output_file_data, whose Base64 value decodes as UTF-8 to the expected text. I move those assertions into one shared check and have the existing test use it too. All three stay in force for "Bonjour monde|le noir chat est petit|Zorglub!|", and every new answer is held to the same standard instead of a looser comparison of the text alone. The comment on segments stays beside the expected string it explains.

The opening comment says that each call builds a stub, which stops being true, so it has to describe one call or several on the same stub. I build the long text with a plain loop and StringBuilder, which needs no import and no recent Java version. What I cannot settle from the test is whether the local server accepts a file of that size; it probably does, but the first run has to confirm it.

@@ -1,5 +1,6 @@
 /*
- * Tests the translate operation end to end: each call builds a stub from the generated service,
+ * Tests the translate operation end to end, with one call or several on the same stub: each test
+ * builds a stub from the generated service,
  * points it at a local TranslationSoapStandIn started once for the class, sends a Request of four
  * options and reads the Response. Success is checked by decoding the returned file data; a service
  * fault is checked as a thrown Error.
@@ -38,32 +39,44 @@
         standIn.stop();
     }
 
-    private static Response translate(String lp, String text) throws Exception {
+    private static RalrozoTranslationWebService_PortType_Stub newStub() throws Exception {
         RalrozoTranslationWebService_PortType_Stub stub = (RalrozoTranslationWebService_PortType_Stub)
             new RalrozoTranslationWebService_Service_Impl().getRalrozoTranslationWebService();
         // The endpoint must be set before translate, and the port is read from the running server
         // each time, not fixed.
         stub._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, "http://localhost:" + standIn.getPort() + "/ws");
+        return stub;
+    }
+
+    private static Request request(String lp, String text) {
         Request request = new Request();
         request.setOption(new Option[] {
             new Option("lp", lp),
             new Option("input_file_data", Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8))),
             new Option("translate_source", "file_data"),
             new Option("wait_for_complete", "60000")});
-        return stub.translate(request);
+        return request;
+    }
+
+    private static Response translate(String lp, String text) throws Exception {
+        return newStub().translate(request(lp, text));
+    }
+
+    private static void assertTranslated(String expected, Response response) {
+        assertEquals(1, response.getOption().length);
+        Option output = response.getOption()[0];
+        assertEquals("output_file_data", output.getName());
+        assertEquals(expected,
+            new String(Base64.getDecoder().decode(output.getValue()), StandardCharsets.UTF_8));
     }
 
     @Test
     void translateSendsTheOptionsAndReadsTheTranslatedFileData() throws Exception {
         Response response = translate("en_fr", "Hello world|the black cat is small|Zorglub!|");
 
-        assertEquals(1, response.getOption().length);
-        Option output = response.getOption()[0];
-        assertEquals("output_file_data", output.getName());
         // Each '|' segment comes back word by word, e.g. "the black cat is small" gives "le noir
         // chat est petit", while the unknown "Zorglub!" stays unchanged.
-        assertEquals("Bonjour monde|le noir chat est petit|Zorglub!|",
-            new String(Base64.getDecoder().decode(output.getValue()), StandardCharsets.UTF_8));
+        assertTranslated("Bonjour monde|le noir chat est petit|Zorglub!|", response);
     }
 
     @Test
@@ -73,4 +86,32 @@
 
         assertTrue(error.getError().contains("unsupported language pair: xx_yy"), error.getError());
     }
+
+    @Test
+    void oneStubGivesEachCallItsOwnTranslation() throws Exception {
+        StringBuilder longText = new StringBuilder();
+        StringBuilder longTranslation = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            longText.append("the black cat is small|");
+            longTranslation.append("le noir chat est petit|");
+        }
+        RalrozoTranslationWebService_PortType_Stub stub = newStub();
+
+        // The long file goes first, so that anything left over from it would spoil the short one.
+        Response longResponse = stub.translate(request("en_fr", longText.toString()));
+        Response shortResponse = stub.translate(request("en_fr", "Hello world|"));
+
+        // Checked only now, so that a first Response changed by the second call is noticed.
+        assertTranslated(longTranslation.toString(), longResponse);
+        assertTranslated("Bonjour monde|", shortResponse);
+    }
+
+    @Test
+    void stubStillTranslatesAfterAServiceFault() throws Exception {
+        RalrozoTranslationWebService_PortType_Stub stub = newStub();
+
+        assertThrows(Error.class, () -> stub.translate(request("xx_yy", "hello")));
+
+        assertTranslated("Bonjour monde|", stub.translate(request("en_fr", "Hello world|")));
+    }
 }
